Converting a domain ticket into an internal authorisation and traveller currently asks for the ticket's data kind four separate times: for the traveller's personal data, the station name, the additional info and the travel token. To learn what a Nova or string-code ticket turns into, you have to piece together four partial answers, and supporting a new kind means changing four places consistently. Rework the conversion so that each ticket data kind is handled in one place, where its whole result can be read. The converted output must stay exactly the same for every existing kind.

The converter convertFormDomainTicketToInternal takes one Ticket and produces one TravelAuthorisationsAndTravellersRest. On the way it runs four separate when expressions over ticket.ticketData(). The first yields firstName, lastName and dateOfBirth as a Triple, the second the station name inside the metadata, the third additionalInfo, and the fourth the travel token held in barcode. Each of them lists the same five kinds, in varying order.

The cause of the awkwardness is that the function is organised by output field, whereas the decisions it makes depend on the ticket kind. A NovaTicketData, for example, contributes Triple(null, null, null), then null for the station name, then null for additionalInfo, and only in the last when a real value, a BarcodeRest with "qr_code". None of those branches is hard to read, but the knowledge about one kind is spread over the whole function.

The compiler does help a little, because none of the four when expressions has an else branch, so a new kind fails to compile until all four are extended. It cannot tell whether the four answers agree, though. Someone could give a new kind a station name and forget that it also has user data, simply by filling in a null to satisfy the first when.

I turn the structure around, so that a single when over ticketData() has one branch per kind and each branch builds that kind's complete TravelAuthorisationRest and passes on whatever personal data the kind has. The parts that do not depend on the kind go into two private functions. createMetadata builds the TravelAuthorisationMetadataRest, and createAuthorisationAndTraveller builds the User and combines it with the authorisation.

The obvious alternative is to keep one function and let the when return a small holder with the station name, additional info, token and names. That holder would need declared types for the additional info and the token, and the present code never names either: it relies on inference across NovaPt, StringCode and Empty, and across BarcodeRest, ImageRest and StringCodeRest. Building TravelAuthorisationRest inside each branch avoids the question, since each value goes straight to the constructor parameter that already accepts it.

Another option is to merge only the last three when expressions and leave the Triple alone. That is smaller, but it keeps two places to update, and the personal data is exactly the part where a forgotten kind would go unnoticed. I prefer to finish the job with one when. The cost is that the call to the shared function appears five times, which I accept because each call then shows everything that is specific to its kind.

The personal data becomes three optional parameters of createAuthorisationAndTraveller, each defaulting to null. Image, NovaDV and Uic918_3 tickets pass the values from userData(), while Nova and string-code tickets leave them out, so their traveller still has null names and a null date of birth. The date is now wrapped in ISO8601Date where it is read, still with ?.let, so an absent date remains null rather than reaching the constructor. Declaring the parameter as ISO8601Date? also means the raw type of userData.dateOfBirth() does not have to be spelled out. The names are declared as String?, which is probably what User expects, and the compiler will confirm it.

The station name works the same way. createMetadata takes an optional ticketStationName and evaluates ticketStationName ?: checkInStationName ?: "MISSING", which is the present fallback chain with the when replaced by a parameter. It stays a member function because it needs checkInStationId, checkInStationName and communityId from the record. The parameter has a distinct name on purpose, since calling it checkInStationName would shadow the property and quietly lose the second step of the chain.

Take a StringCodeTicketData whose rows() is ["AB", "CD"] and whose shortCode() is null, on a tracker whose checkInStationName is "Central". Today the four when expressions give null names, the station name "Central" through the elvis, StringCode("MISSING") and StringCodeRest with data "AB, CD". The new string-code branch gives the same StringCode("MISSING") and the same StringCodeRest. Because it calls createMetadata(ticket) without a station name, the result is again "Central", and the traveller's names stay null. If rows() is null, both versions put "MISSING" in the token.

A NovaDVTicketData is the fullest case. Suppose novaTicketId() is null, checkInStationName() returns "Harbour" and the user data has the first name "Ada" but no date of birth. Now as well as afterwards, additionalInfo is a NovaPt with the ticket's fqCode(), then "MISSING" for the ticket id and "MISSING" for the last argument. The station name is "Harbour", the token is a BarcodeRest with "qr_code", the first name is "Ada" and dateOfBirth is null.

The remaining kinds differ mainly in their token. Uic918_3TicketData keeps "aztec_code" and ImageTicketData keeps its ImageRest with data and mimeType. For both of them, as for NovaTicketData, additionalInfo is currently null and then becomes Empty through the trailing elvis. In the new branches I write Empty directly, so there is no intermediate null to follow. The authorisation type is "blank" for every kind, and since every branch now needs it, I put it in one local value, authorisationType, instead of repeating the literal five times.

There is one small difference in how the ticket is used: ticketData() is called once per conversion instead of four times. For any ticket that returns the same data on each call, the result is identical. If an implementation built a new object every time, the conversion would now at least work from one consistent object. The order in which the accessors run also changes, which should not matter for plain getters.

Nothing changes for the code that uses this class. The serializer and the storage adapter both construct TrackerDataDTO, and everything I touch is private to it, so no constructor parameter, serialised value or placeholder text moves. I keep the converter's name, including its spelling, because renaming it has nothing to do with this work. Two comments do become false, though: the file header says the kind is inspected again and again, and the converter's own comment speaks of four when expressions, so I correct both.

A test should convert one ticket of each of the five kinds and compare the whole resulting authorisation and traveller, not only the token, because a mistake here would most likely be a value lost between a branch and a shared function. Useful variants are a NovaTicketData on a tracker with no checkInStationName, which must give "MISSING" as the station name, a NovaDVTicketData with a null novaTicketId(), a StringCodeTicketData with null rows, and user data with and without a date of birth. Such tests should pass equally against the present code and the reworked code, which makes them a fair check that the output has not moved.

@@ -2,7 +2,7 @@
  * Turns a serialised tracker record into the internal TrackerData, rebuilding travel
  * authorisations from domain tickets when the record carries them. toTrackerData copies the scalar
  * fields straight across and, for each ticket, calls the private converter. The converter inspects
- * the ticket's data kind again and again to pick names, station name, extra info and travel token.
+ * the ticket's data kind once to pick names, station name, extra info and travel token together.
  * Each ticket becomes one authorisation with exactly one traveller. Optional ticket values that
  * are absent mostly fall back to the literal "MISSING".
  */
@@ -76,47 +76,95 @@
   }
 
   /**
-   * Maps one ticket to one authorisation-plus-traveller entry. None of the four whens over
-   * ticketData() has an else branch, so a new ticket data kind must be handled in all four of
-   * them.
+   * Maps one ticket to one authorisation-plus-traveller entry. Each ticket data kind is described
+   * in full by its own branch, and there is no else, so a new kind must be given a branch here.
    */
   private fun convertFormDomainTicketToInternal(ticket: Ticket): TravelAuthorisationsAndTravellersRest {
+    // The authorisation type is fixed to "blank" for every converted ticket.
+    val authorisationType = "blank"
     // Only image, NovaDV and Uic918_3 tickets carry user data; Nova and string-code tickets leave
     // the traveller's names and date of birth null.
-    val (firstName, lastName, dateOfBirth) = when (val ticketData = ticket.ticketData()) {
+    return when (val ticketData = ticket.ticketData()) {
       is ImageTicketData -> {
         val userData = ticketData.userData()
-        Triple(userData.firstName(), userData.lastName(), userData.dateOfBirth())
+        createAuthorisationAndTraveller(
+          ticket = ticket,
+          travelAuthorisation = TravelAuthorisationRest(
+            additionalInfo = Empty,
+            metadata = createMetadata(ticket, ticketData.checkInStationName()),
+            travelToken = ImageRest(data = ticketData.data(), mimeType = ticketData.mimeType()),
+            type = authorisationType,
+          ),
+          firstName = userData.firstName(),
+          lastName = userData.lastName(),
+          dateOfBirth = userData.dateOfBirth()?.let { ISO8601Date(it) },
+        )
       }
 
       is NovaDVTicketData -> {
         val userData = ticketData.userData()
-        Triple(userData.firstName(), userData.lastName(), userData.dateOfBirth())
+        createAuthorisationAndTraveller(
+          ticket = ticket,
+          travelAuthorisation = TravelAuthorisationRest(
+            additionalInfo = NovaPt(ticketData.fqCode(), ticketData.novaTicketId() ?: "MISSING", "MISSING"),
+            metadata = createMetadata(ticket, ticketData.checkInStationName()),
+            travelToken = BarcodeRest(data = ticketData.data(), barcodeType = "qr_code"),
+            type = authorisationType,
+          ),
+          firstName = userData.firstName(),
+          lastName = userData.lastName(),
+          dateOfBirth = userData.dateOfBirth()?.let { ISO8601Date(it) },
+        )
       }
 
       is Uic918_3TicketData -> {
         val userData = ticketData.userData()
-        Triple(userData.firstName(), userData.lastName(), userData.dateOfBirth())
+        createAuthorisationAndTraveller(
+          ticket = ticket,
+          travelAuthorisation = TravelAuthorisationRest(
+            additionalInfo = Empty,
+            metadata = createMetadata(ticket, ticketData.checkInStationName()),
+            travelToken = BarcodeRest(data = ticketData.data(), barcodeType = "aztec_code"),
+            type = authorisationType,
+          ),
+          firstName = userData.firstName(),
+          lastName = userData.lastName(),
+          dateOfBirth = userData.dateOfBirth()?.let { ISO8601Date(it) },
+        )
       }
 
-      is NovaTicketData -> Triple(null, null, null)
-      is StringCodeTicketData -> Triple(null, null, null)
+      is NovaTicketData -> createAuthorisationAndTraveller(
+        ticket = ticket,
+        travelAuthorisation = TravelAuthorisationRest(
+          additionalInfo = Empty,
+          metadata = createMetadata(ticket),
+          travelToken = BarcodeRest(data = ticketData.data() ?: "MISSING", barcodeType = "qr_code"),
+          type = authorisationType,
+        ),
+      )
+
+      is StringCodeTicketData -> createAuthorisationAndTraveller(
+        ticket = ticket,
+        travelAuthorisation = TravelAuthorisationRest(
+          additionalInfo = StringCode(ticketData.shortCode() ?: "MISSING"),
+          metadata = createMetadata(ticket),
+          // Rows are joined with the default ", " separator, so ["AB", "CD"] gives "AB, CD".
+          travelToken = StringCodeRest(data = ticketData.rows()?.joinToString() ?: "MISSING"),
+          type = authorisationType,
+        ),
+      )
     }
-    // The same display name feeds both the parsed fare type and fareTypeDisplayName below.
-    val fareType = ticket.fareTypeDisplayName().toFareType()
+  }
+
+  /** Builds the metadata; ticketStationName stays null for kinds without a station name. */
+  private fun createMetadata(ticket: Ticket, ticketStationName: String? = null): TravelAuthorisationMetadataRest {
     // The station name prefers the ticket's own, then the tracker's checkInStationName, then
     // "MISSING", so a Nova ticket on a tracker whose name is null ends up with "MISSING". The
     // community id likewise falls back to "MISSING" when the tracker has none, and the external id
     // is always null.
-    val travelAuthorisationMetadataRest = TravelAuthorisationMetadataRest(
+    return TravelAuthorisationMetadataRest(
       checkinStationId = checkInStationId,
-      checkinStationName = when (val ticketData = ticket.ticketData()) {
-        is ImageTicketData -> ticketData.checkInStationName()
-        is NovaDVTicketData -> ticketData.checkInStationName()
-        is NovaTicketData -> null
-        is StringCodeTicketData -> null
-        is Uic918_3TicketData -> ticketData.checkInStationName()
-      } ?: checkInStationName ?: "MISSING",
+      checkinStationName = ticketStationName ?: checkInStationName ?: "MISSING",
       communityId = this.communityId?.value ?: "MISSING",
       description = ticket.description() ?: "MISSING",
       language = ticket.language(),
@@ -126,48 +174,23 @@
       validityDescription = ticket.validityDescription() ?: "MISSING",
       validityDetails = ticket.validityDetails() ?: "MISSING",
     )
-    // NovaDV tickets get NovaPt details and string-code tickets their short code; every other kind
-    // yields null, which the elvis turns into Empty, so additionalInfo is never null.
-    val additionalInfo = when (val ticketData = ticket.ticketData()) {
-      is NovaDVTicketData -> NovaPt(
-        ticketData.fqCode(),
-        ticketData.novaTicketId() ?: "MISSING",
-        "MISSING",
-      )
-
-      is NovaTicketData -> null
-      is StringCodeTicketData -> StringCode(ticketData.shortCode() ?: "MISSING")
-      is Uic918_3TicketData -> null
-      is ImageTicketData -> null
-    } ?: Empty
-    // Both Nova kinds get QR codes and Uic918_3 gets Aztec. String-code rows are joined with the
-    // default ", " separator, so rows ["AB", "CD"] give "AB, CD", and null rows give "MISSING".
-    val barcode = when (val ticketData = ticket.ticketData()) {
-      is NovaDVTicketData -> BarcodeRest(data = ticketData.data(), barcodeType = "qr_code")
-      is NovaTicketData -> BarcodeRest(data = ticketData.data() ?: "MISSING", barcodeType = "qr_code")
-      is Uic918_3TicketData -> BarcodeRest(data = ticketData.data(), barcodeType = "aztec_code")
-      is ImageTicketData -> ImageRest(
-        data = ticketData.data(),
-        mimeType = ticketData.mimeType(),
-      )
-
-      is StringCodeTicketData -> StringCodeRest(
-        data = ticketData.rows()?.joinToString() ?: "MISSING",
-      )
-    }
-    // The authorisation type is fixed to "blank" for every converted ticket.
-    val travelAuthorisation = TravelAuthorisationRest(
-      additionalInfo = additionalInfo,
-      metadata = travelAuthorisationMetadataRest,
-      travelToken = barcode,
-      type = "blank",
-    )
-    // The date of birth is wrapped only when present.
+  }
+
+  /** Combines a finished authorisation with the traveller built from the ticket. */
+  private fun createAuthorisationAndTraveller(
+    ticket: Ticket,
+    travelAuthorisation: TravelAuthorisationRest,
+    firstName: String? = null,
+    lastName: String? = null,
+    dateOfBirth: ISO8601Date? = null,
+  ): TravelAuthorisationsAndTravellersRest {
+    // The same display name feeds both the parsed fare type and fareTypeDisplayName below.
+    val fareType = ticket.fareTypeDisplayName().toFareType()
     val user1 = User(
       id = "MISSING",
       passes = ticket.passes(),
       classLevel = ticket.classLevel(),
-      dateOfBirth = dateOfBirth?.let { ISO8601Date(it) },
+      dateOfBirth = dateOfBirth,
       fareType = fareType,
       fareTypeDisplayName = ticket.fareTypeDisplayName(),
       firstName = firstName,
